The SoundAmplifierManager interface documents default behaviour that it does not provide. Its comments say the microphone-name getters return EMPTY_STRING by default, the audio-focus state and the tuning, loudness and noise-reduction getters return 0, and the callback setters ignore their argument. Yet every one of these methods is abstract, so any implementation, test fake or reduced manager has to write all of them out by hand. The interface should behave as its documentation says, so that these fallbacks hold and lightweight implementations only need to supply what they actually do.

The interface mixes two kinds of documentation. Most methods carry a plain description of what they do. A handful carry comments that speak of "the default implementation" or "the defaults". The constant EMPTY_STRING is introduced as the value returned by the default getPhoneMicName and getWiredMicName. getAudioFocusState says the default returns 0. getNoiseReductionFactor says implementations that do not override it, getTuning or getLoudness get 0 from the defaults. The two callback setters say the defaults ignore the callback. Yet all of these are declared as bare abstract signatures, such as `int getAudioFocusState();` and `String getPhoneMicName();`. There is no default anywhere in the file, and EMPTY_STRING is referenced by nothing in it.

So the stated contract is false. A class that implements SoundAmplifierManager and leaves out getAudioFocusState does not get 0. It fails to compile because it neither is abstract nor overrides the method. The same happens with the mic names, the three float getters and the two setters. The constant that exists to guarantee callers a non-null name is never returned by anything. This is the defect to fix. The comments describe the intended design, and the declarations fall short of it.

There are two ways out: rewrite the comments to drop every mention of defaults, or make the declarations match the comments. Deleting the comments would also leave EMPTY_STRING unused, and it would keep the burden on every fake and partial implementation to stub out eight methods that have a well-defined neutral answer. Making them Java default methods is the direction the file already points to. Each documented value becomes a `default` body: `return 0;` for getAudioFocusState, `return 0;` for getTuning, getLoudness and getNoiseReductionFactor, `return EMPTY_STRING;` for the two mic-name getters, and empty bodies for setVisualizeViewCallback and setAudioFocusChangedCallback. For the float getters the literal 0 widens to 0f, as it would in any implementation.

The change covers exactly the methods whose comments promise a default, and nothing else. The stop variants, broadcastMicrophoneChanged and the start/stop runnables say nothing about defaults, and giving them no-op bodies would be an invented contract. For a method like startSoundAmplifier, silently doing nothing would hide a missing implementation rather than help. I also extend the comments where a method gains a default but its javadoc did not say what the default is. getTuning and getLoudness only had an @return line, and the mic-name getters had no javadoc at all. Now each default is stated next to the method that has it.

Compatibility is straightforward. Every concrete implementation in the program must today implement all of these methods, or it would not compile. Adding default bodies therefore changes nothing for them, because their overrides still win. Callers that invoke the methods on the interface type are unaffected at the source level. This includes the application service, the phone-call detector, the tab fragments and the interpreter that checks `getAudioFocusState() != -1` and `isMediaAmplified()`. Method names, parameter types and return types stay the same, so nothing that other files rely on moves.

Take a minimal fake that implements only the lifecycle and amplification methods. Under the present lines it is rejected by the compiler for each of the eight methods. Under the new lines it compiles. getAudioFocusState() gives 0, so a check like `getAudioFocusState() != -1` evaluates to true. getPhoneMicName() gives "" rather than null, so string handling on the name does not need a null check. getNoiseReductionFactor() gives 0.0f.

A second case is an implementation that overrides getTuning but not getLoudness or getNoiseReductionFactor. Today it cannot exist. With the defaults, getTuning returns whatever the override computes, while getLoudness("any key") and getNoiseReductionFactor() both return 0.0f, exactly as the noise-reduction comment describes. Passing a VisualizeViewCallback to an implementation that keeps the default setter simply drops it, which is what the callback comment already warns about. An implementation that wants view or focus updates delivered must override the setter.

One edge case is worth stating: the default getters ignore their key argument entirely, so no key can produce anything but 0. That is consistent with "get 0 from the defaults". Another is that the defaults hold no state, so setting a callback and then reading anything back yields nothing. That is acceptable because the interface has no callback getters. No other file needs to change. The callback types are referenced by the interface already, and default methods need no imports.

A test should pin down the promised values on an implementation that overrides none of the defaulted methods. getAudioFocusState returns 0. getTuning and getLoudness return 0f for arbitrary keys. getNoiseReductionFactor returns 0f. getPhoneMicName and getWiredMicName return a value equal to EMPTY_STRING and never null. Both setters accept a non-null callback without throwing. It should also check that an implementation overriding getTuning still gets its own value, so that the defaults never shadow a real override.

@@ -20,7 +20,9 @@
   /**
    * The default implementation returns 0.
    */
-  int getAudioFocusState();
+  default int getAudioFocusState() {
+    return 0;
+  }
   /** Restarts sound amplification. */
   void restartSoundAmplifier();
   /** Release the resources in SoundAmplifier. */
@@ -36,13 +38,21 @@
    */
   boolean isDeviceMic();
   /**
+   * The default implementation returns 0 for every key.
+   *
    * @return the tuning value for the given key.
    */
-  float getTuning(String key);
+  default float getTuning(String key) {
+    return 0;
+  }
   /**
+   * The default implementation returns 0 for every key.
+   *
    * @return the loudness value for the given key.
    */
-  float getLoudness(String key);
+  default float getLoudness(String key) {
+    return 0;
+  }
   /** Check mic is amplified. */
   boolean isMicAmplified();
   /** Check media is amplified. */
@@ -53,8 +63,20 @@
   void setMicrophoneOnPhone();
   /** Use the microphone on the headset. */
   void setMicrophoneOnHeadset();
-  String getPhoneMicName();
-  String getWiredMicName();
+  /**
+   * @return the name of the phone microphone. The default implementation returns {@link
+   *     #EMPTY_STRING}.
+   */
+  default String getPhoneMicName() {
+    return EMPTY_STRING;
+  }
+  /**
+   * @return the name of the wired microphone. The default implementation returns {@link
+   *     #EMPTY_STRING}.
+   */
+  default String getWiredMicName() {
+    return EMPTY_STRING;
+  }
   void broadcastMicrophoneChanged();
   /** Set pre-equalizer. */
   void updatePreEqualizerCoefficients();
@@ -63,7 +85,9 @@
   /**
    * Implementations that do not override this, getTuning or getLoudness get 0 from the defaults.
    */
-  float getNoiseReductionFactor();
+  default float getNoiseReductionFactor() {
+    return 0;
+  }
   /** Start noise reduction runnable. */
   void startNoiseReductionRunnable();
   /** Stop noise reduction runnable. */
@@ -76,6 +100,8 @@
    * The default implementations ignore the callback. An implementation must override these for any
    * view or focus updates to be delivered.
    */
-  void setVisualizeViewCallback(VisualizeViewCallback visualizeViewCallback);
-  void setAudioFocusChangedCallback(AudioFocusChangedCallback audioFocusChangedCallback);
+  default void setVisualizeViewCallback(VisualizeViewCallback visualizeViewCallback) {}
+
+  default void setAudioFocusChangedCallback(
+      AudioFocusChangedCallback audioFocusChangedCallback) {}
 }
